When the first batch of assets finishes in only a few frames, the preloader hands off at once. The smoothed progress value may still be near zero at that point. The bar is then taken off the stage without ever being seen to fill. The intro sound is never started, because its thresholds of 0.3, or 0.5 for the guitar edition, are only checked while loading is still under way. On a fast device, or with few sounds queued, the intro is skipped. The bar should always visibly reach full, and the intro should always start, before the main atlas and fonts are queued. Slow loads should look as they do today.

In the LOADING state, render calls manager.update() once per frame. While that call returns false, the code eases the field progress toward manager.getProgress() by 5% of the gap. It hands the eased value to loadingBar and calls playIntro when the value is past 0.3. For the guitar edition that means past 0.5. As soon as update returns true, the else branch switches to LOADING_NEW_SCREEN, queues the main atlas and the eight fonts, and removes the bar. On that frame progress is neither moved nor compared with any threshold.

The whole intro decision therefore lives in the "still loading" branch. The value it tests trails the real progress on purpose. So the intro depends on how many frames the first batch takes, not on anything the user sees. Starting from 0 toward a target of 1, the trailing value needs 0.95^n < 0.5, which is 14 frames, to pass 0.5, and 7 frames to pass 0.3. Any batch that completes sooner reaches the else branch with the value still below the threshold, and the intro is lost. The most extreme case is an update() that returns true on the very first render. That can happen because show already calls finishLoading for the preloader atlas. If the rest of show queues little or nothing, only a few assets are left. On that frame progress is still 0. The bar is removed before the stage is drawn, so it is never shown moving, and playIntro is never called.

Take the instant case under the present lines. On frame 1, update returns true, the state switches, progress stays 0 and no intro plays. Now take a guitar build whose batch ends when the trailing value is 0.45. The true progress is already 1, but 0.45 never passed 0.5, so again there is no intro. Only the slow path works as intended. For example, progress 0.2 with the manager at 0.6 gives 0.2 + 0.05 × 0.4 = 0.22.

The fix I want is a short catch-up phase inside LOADING. Once update reports the batch done, the bar keeps being eased, but toward 1 and at a faster rate of 25% of the remaining gap per frame. When it gets within 1% of full it snaps to exactly 1. Only when the batch is done and progress has reached 1 does the existing hand-off run. The hand-off is the state change, the queueing of the atlas and fonts, and the removal of the bar. Because the thresholds are 0.3 and 0.5, a value of 1 has passed both. So the intro check, now run on every LOADING frame including the hand-off frame, is certain to call playIntro before the state changes.

The code suggests a simpler option: set progress to 1 in the else branch and run the intro check there. That would fix the sound, but not the bar. The bar is removed in the same frame, before stage.draw, so a value of 1 would never be drawn. A short animated fill is the point of the bar. Lowering the thresholds would not help either. Any threshold above the first frame's value can still be missed by an instant load, and the 0.3 and 0.5 points look like deliberate timing of the sound against the bar.

I choose 25% per frame with a snap at 0.99 so the delay stays small. From 0 the sequence is 0.25, 0.4375, 0.578, 0.684 and so on. The gap is 0.75^n. Since 0.75^16 ≈ 0.01002 is still just above 0.01, the value reaches 0.99 on the 17th frame, which is about a quarter of a second at 60 frames per second. The intro starts on frame 3 for the guitar edition, the first value above 0.5, and on frame 2 otherwise, where 0.4375 > 0.3. A slow load that ends with the bar already at 0.95 needs a gap of 0.05 × 0.75^n ≤ 0.01, so n ≥ 5.6, which is 6 extra frames. The 0.45 guitar case moves to 0.5875 on the next frame and starts the intro then. Without the snap the ease would approach 1 forever, because linear interpolation toward 1 never lands on 1 exactly.

manager.update() stays the first thing done each frame in LOADING, and its result goes into a local batchLoaded. After the batch is done it keeps returning true, so calling it during the catch-up frames does no harm. I do not need a field to remember completion. If progress somehow already sits at 1 when the batch finishes, the hand-off happens on that frame. The intro check runs just before it, so the sound still starts. Interpolation toward 1 with a factor of 0.25 cannot overshoot 1. The manager's own progress never exceeds 1, so the slow path stays within range too.

The intro logic moves into a small private method, playIntroIfDue. It is called once per LOADING frame after the bar is updated. I keep the original nesting inside it. ProductConfig.isGuitar() is still consulted only once the value passes 0.3, and the comparisons stay double comparisons against 0.3 and 0.5, as today. A float progress equal to 0.3f therefore behaves exactly as before. The thresholds become named double constants, and the two easing rates and the snap point become float constants beside the progress field. The 5% rate is one of them, so the slow path computes the identical value.

The hand-off body needs no change. The local state and the screen's state are still both set to LOADING_NEW_SCREEN, so the check below it still runs in the same frame. The atlas and the same eight fonts are queued in the same order, and the bar is removed. The braces line up because the else becomes an if with the same body. Everything after the LOADING block is untouched: the LOADING_NEW_SCREEN update, initialize, and stage.act and draw. initialize's comment, "reached from render once the second batch has loaded", stays true.

Some comments must be mended. The class header claims the switch happens once the first batch is done, and the progress field's javadoc claims the value only trails the manager. Both become false, so I rewrite them to describe the catch-up phase. The comment on the intro block moves to the new method and still states that playIntro is called every frame past the threshold and plays only once. That rests on the existing note about the sound manager, which I do not touch.

Callers see no change in shape. GuitarGame still constructs the screen with the same constructor, and no public member is renamed. What a user notices is a handful of extra frames at the end of loading, at most 17 from an empty bar. In exchange the bar visibly fills and the intro always plays.

A test should drive render with a mocked AssetManager whose update returns true from the first call. It should assert that the state stays LOADING for 16 frames and switches on the 17th. It should assert that playIntro is called before the switch, from frame 3 when isGuitar is true and from frame 2 otherwise. A second case should keep update false and getProgress at 0.6 from a starting progress of 0.2. It should check that one frame yields 0.22, that no switch occurs, and that playIntro is not called. A third case should end the batch at 0.45 for the guitar edition and confirm the intro starts on the next frame.

@@ -2,9 +2,10 @@
  * Loading screen. In show it draws a background and an animated progress bar and loads chord data
  * and sounds synchronously, then render drives the game's AssetManager in two phases. In LOADING,
  * render advances the manager, eases the bar toward its progress and starts the intro sound. Once
- * that batch is done, it switches to LOADING_NEW_SCREEN and queues the main atlas and fonts. When
- * those finish, render calls initialize, which shows MainScreen; hide then unloads the preloader
- * atlas.
+ * that batch is done, the bar is pulled quickly to full, so that a batch which loads within a few
+ * frames still shows the bar filling and still starts the intro. Only when the bar is full does
+ * render switch to LOADING_NEW_SCREEN and queue the main atlas and fonts. When those finish,
+ * render calls initialize, which shows MainScreen; hide then unloads the preloader atlas.
  */
 package com.dradario.guitar.ui.screen.main;
 
@@ -31,9 +32,20 @@
     private AnimatedProgressBar loadingBar;
     /**
      * Smoothed progress from 0 to 1 shown on the bar; starts at 0 and trails the manager's real
-     * value.
+     * value while the first batch loads, then is pulled to exactly 1 once that batch is done.
      */
     private float progress;
+
+    /** Share of the remaining gap the bar closes each frame while the first batch is loading. */
+    private static final float LOADING_EASE = 0.05f;
+    /** Share of the remaining gap to full the bar closes each frame once the batch is done. */
+    private static final float FINISHING_EASE = 0.25f;
+    /** Smoothed value from which the bar snaps to exactly 1 during the catch-up. */
+    private static final float FULL_PROGRESS = 0.99f;
+    /** Smoothed value the bar must pass before the intro is started. */
+    private static final double INTRO_PROGRESS = 0.3;
+    /** Smoothed value the bar must pass before the intro is started when isGuitar. */
+    private static final double GUITAR_INTRO_PROGRESS = 0.5;
 
     public PreloaderScreen(GuitarGame game) {
         super(game, ScreenType.PRELOADER);
@@ -99,28 +111,30 @@
         AssetLoader assetLoader = getResources();
 
         if (state == ScreenState.LOADING) {
-            // update returns true once every queued asset is loaded; until then this branch keeps
-            // moving the bar.
-            if (!manager.update()) {
+            // update returns true once every queued asset is loaded. Until then the bar trails the
+            // manager's real value; after that it is pulled toward full, because a batch can finish
+            // within a frame or two, before the trailing value has moved or passed the intro
+            // threshold.
+            boolean batchLoaded = manager.update();
+            if (!batchLoaded) {
                 // Closes 5% of the gap each frame. With progress 0.2 and the manager at 0.6, the
                 // new value is 0.2 + 0.05 × 0.4 = 0.22.
-                progress = Interpolation.linear.apply(progress, manager.getProgress(), 0.05f);
-                loadingBar.setProgress(progress);
+                progress = Interpolation.linear.apply(progress, manager.getProgress(),
+                        LOADING_EASE);
+            } else {
+                // Closes 25% of the gap to full each frame and snaps to exactly 1 once within 1%
+                // of it. From 0 the bar is full on the 17th frame.
+                progress = Interpolation.linear.apply(progress, 1f, FINISHING_EASE);
+                if (progress >= FULL_PROGRESS) {
+                    progress = 1f;
+                }
+            }
+            loadingBar.setProgress(progress);
+            playIntroIfDue(game);
 
-                // After the smoothed value passes 0.3 (0.5 when isGuitar), playIntro is called on
-                // every frame; it plays the intro only once.
-                if (progress > 0.3) {
-                    if (ProductConfig.isGuitar()) {
-                        if (progress > 0.5) {
-                            game.getSoundManager().playIntro();
-                        }
-                    } else {
-                        game.getSoundManager().playIntro();
-                    }
-
-                }
-
-            } else {
+            // The second batch waits until the bar is full. A full bar has passed both intro
+            // thresholds, so the intro has been started even when loading was instant.
+            if (batchLoaded && progress >= 1f) {
                 // Both the local state and the screen's state are updated, so the
                 // LOADING_NEW_SCREEN check below can run in this same frame.
                 state = ScreenState.LOADING_NEW_SCREEN;
@@ -155,6 +169,22 @@
         }
     }
 
+    /**
+     * Starts the intro sound once the smoothed progress has passed 0.3, or 0.5 when isGuitar.
+     * playIntro is called on every frame past that point; it plays the intro only once.
+     */
+    private void playIntroIfDue(GuitarGame game) {
+        if (progress > INTRO_PROGRESS) {
+            if (ProductConfig.isGuitar()) {
+                if (progress > GUITAR_INTRO_PROGRESS) {
+                    game.getSoundManager().playIntro();
+                }
+            } else {
+                game.getSoundManager().playIntro();
+            }
+        }
+    }
+
     @Override
     public void hide() {
         // The atlas loaded in show is released before BaseScreen's hide runs.
